The badge on a course search filter button has no room for a count of two or more digits, so ten or more active filters can read as a wrong number. The whole count should show on one line, and single-digit badges should look the same as now.

The badge is pinned to a 20dp square by `size(20.dp)`, whatever `numActiveFilters` holds. Material3's `Badge` also pads its content horizontally by 4dp on each side, which leaves about 12dp for the label. One digit fits in that, but two digits in a style named `style14Loose` probably need around 16dp. The `Text` sets neither `maxLines` nor `softWrap`, so it is free to break a number that is too wide between its digits. The fixed height then leaves no room for a second line.

With `numActiveFilters` at 2, the present lines give a 20dp circle with "2" in the centre. With 12, the label most likely breaks into "1" above "2", and only the first line has a chance of being seen. That is worse than an ugly badge, because a user could take it for one active filter. With the new lines, 2 still gives a 20dp by 20dp badge, because the digit plus padding stays under the minimum width. 12 gives a badge that is still 20dp high but roughly 24dp wide, with both digits side by side.

I keep the height at 20dp and turn only the width into a minimum. Making both dimensions minimums would also make room for the digits, but a loose line height could then stretch the single-digit badge into an oval. Shrinking the font or capping the number would keep the circle, but would make the count harder to read or less exact. `CircleShape` rounds corners by half the shorter side, so the outline becomes a pill on a wider badge and needs no change. I also hold the label to one line without soft wrapping, so a narrow parent cannot bring the split back.

The caller in `CourseSearchFilterButtons.kt` passes kind 1 when a filter is active, and that call stays valid as it is. The column can now be a few dp wider for large counts, so the surrounding button layout still has to be checked for that. A UI test should pin down that a count of 2 measures 20dp by 20dp, and that counts of 12 and 100 keep the 20dp height, exceed 20dp in width and lay out their text in one line. The comments that describe a fixed 20dp circle need to follow the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter-count badge for a course search filter button, choosing what to draw by kind. A
- * nonzero kind lays out a centred column with an 8dp top gap and a 20dp circular badge in the
- * surface colour with a 1dp outline. It fills the badge by calling a new instance with kind 0,
- * which draws just numActiveFilters as centred text in the theme text colour. invoke wraps the
+ * nonzero kind lays out a centred column with an 8dp top gap and a 20dp high badge in the surface
+ * colour with a 1dp outline, circular for one digit and wider for more. It fills the badge by
+ * calling a new instance with kind 0, which draws just numActiveFilters as centred, single-line
+ * text in the theme text colour. invoke wraps the
  * body in a composable lambda and runs it with the composer it was given.
  */
 package ui.buttons
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
@@ -32,12 +33,14 @@
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { when (kind) {
-            // With numActiveFilters set to 2 this prints "2", and textAlign centres it within the
-            // 20dp badge.
+            // With numActiveFilters set to 2 this prints "2", centred within the badge. A longer
+            // count such as "12" stays on one line, so its digits are never split.
             0 -> Text(
                 text = buttonState.numActiveFilters.toString(),
                 color = LocalThemeColors.current.text,
                 textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
                 style = MaterialTheme.typography.style14Loose,
             )
             else -> Column(
@@ -47,7 +50,9 @@
                 Spacer(Modifier.height(8.dp))
                 Badge(
                     modifier = Modifier
-                        .size(20.dp)
+                        // A circle for one digit; longer counts widen it into a pill.
+                        .height(20.dp)
+                        .widthIn(min = 20.dp)
                         .border(
                             width = 1.dp,
                             color = LocalThemeColors.current.outline,
